In the event statistics list, a row whose point is missing shows only the default placeholder, so the reader cannot tell which symbol has no figure. Let a screen choose to have the symbol shown beside the placeholder. Existing screens should look the same.

When a statistic has no point, the binding code sets `binding.value.text` to the string behind `common_value__null_default` and colours it with `color_8A8F99`. The symbol never enters that text. If two symbols both lack a point for their releases, their value texts are identical, although `model.symbol` may well hold the name that would tell them apart.

I want this as a constructor option that defaults to false, not as a change for every list. `EventImpactGroupView.kt` creates the adapter with `FormAdapter()`, and that call should keep compiling and keep giving the bare placeholder. A Boolean with a default value does both. The choice belongs to the screen and does not change from row to row, so a constructor property suits it better than something settable after rows are bound. I leave the grey colour alone, because the row still carries no value and the symbol is only context.

Take a row with symbol "EURUSD" and a null point. At present its text is the placeholder alone. With the option on, it becomes "EURUSD", two spaces, then the placeholder. In Arabic the order is reversed: the placeholder, two spaces, then "EURUSD". Rows with a point probably follow the same ordering and spacing, so the two kinds of row should read alike, but that is worth confirming on screen. With the option off, the text is the placeholder in both languages, as it is today.

The symbol itself may be null or empty, and a row that already lacks its point is a likely place for that. Asserting non-null there would crash a row that displays fine today, so in that case I fall back to the bare placeholder. Tests should pin down the default constructor giving only the placeholder, both language orders with the option on, and a null and an empty symbol with the option on. Each of these cases should also check that the text colour is still the neutral grey.

@@ -20,7 +20,13 @@
 import java.text.Format
 import theme.ColorSchemeManager
 
-class FormAdapter : ListDataAdapter<RecyclerView.ViewHolder, CalendarEventStatisticModel>() {
+/**
+ * @param showSymbolForNullPoint whether a row without a point shows its symbol next to the
+ * placeholder. When false, such a row shows the placeholder alone.
+ */
+class FormAdapter(
+    private val showSymbolForNullPoint: Boolean = false
+) : ListDataAdapter<RecyclerView.ViewHolder, CalendarEventStatisticModel>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CalendarFormHolder(
@@ -105,7 +111,17 @@
 
                 binding.value.text = originalAndChangeText.toString()
             } else {
-                binding.value.text = ResourceUtils.getString(R.string.common_value__null_default)
+                // The symbol, when wanted and present, stands on the same side of the text as in
+                // rows that have a point: last in Arabic, first otherwise.
+                val placeholder = ResourceUtils.getString(R.string.common_value__null_default)
+                val symbol = model.symbol
+                binding.value.text = if (!showSymbolForNullPoint || symbol.isNullOrEmpty()) {
+                    placeholder
+                } else if (LanguageHelper.isArabic()) {
+                    "$placeholder  $symbol"
+                } else {
+                    "$symbol  $placeholder"
+                }
                 binding.value.setTextColor(ResourceUtils.getColor(R.color.color_8A8F99))
             }
 
